When the VPN connection drops while the connect screen is not open, the app never notices. The session status handler reacts only to CONNECTED and AUTH_FAILED. Failure, exit, missing permission, no-process and credential-prompt statuses leave the shared connected flag and the session's own flag set, so the rest of the app behaves as if the tunnel were still up. AUTH_FAILED also leaves the shared flag untouched.

Both the session handler and the connect screen should treat the same statuses as "down". The session handler should clear both flags for every one of them. When a working tunnel drops, the user should get a short notice.

Two branches of run react to VPN status strings. Case 5 drives the connect screen. Its switch on the status string treats "Need Username and Password" and "USER_VPN_PASSWORD" as a credential prompt: it clears vPNConnectActivity.connected and VpnState.connected, restores the connect label, stops the ripple and resets the session. It treats "AUTH_FAILED", "FAILED", "Exiting", "USER_VPN_PERMISSION" and "NOPROCESS" as a failure. "Not running" gets a separate copy of the same failure block. Anything else falls to a default that only returns.

The default branch of the outer switch is the session path that the VPN client posts with case id 9. It knows only two strings. CONNECTED sets VpnState.connected and calls vpnSession2.setConnected(true). AUTH_FAILED shows the wrong-credentials toast and calls setConnected(false), but it leaves VpnState.connected alone. Every other status is ignored.

The gap follows from that split. VpnState.connected is shared state, and the only code here that ever clears it is case 5, which runs only while VPNConnectActivity is posting its own status changes. If the tunnel fails while the user is elsewhere, the session branch gets "FAILED" or "Not running" and does nothing. The shared flag stays true and the session still believes it is connected. Take a concrete case: VpnState.connected is true and the session branch receives "FAILED". Today neither flag changes and no message appears. With "AUTH_FAILED", today the toast appears and the session flag becomes false, but VpnState.connected stays true.

I want one definition of "the tunnel is down" that both branches consult. I will add a small private static predicate, isVpnDown, that switches on the status. It returns true for the two credential prompts, the five failure statuses and "Not running", and false for everything else. A string switch matches the style case 5 already uses and keeps the list readable in one place.

In case 5, the duplicated failure and "Not running" blocks collapse into the switch's default. That default returns early when isVpnDown says no, and otherwise clears both flags, restores the connect label and stops the ripple. The credential cases keep their own labels because they also reset vpnSession. They therefore never reach the default, even though the predicate lists them. CONNECTED keeps its own case, and so does its comment that VpnState.connected is set by the session branch. The screen's behaviour does not change for any status. "Not running" still gets exactly the failure effect, and a status such as "WAIT" still only updates the status text, as before.

In the session branch, CONNECTED keeps its three effects and now returns right after them. Before, it fell through to an AUTH_FAILED test that could not match, so the outcome is the same. AUTH_FAILED keeps its toast, text unchanged. Any other down status that arrives while VpnState.connected is still true shows a short "VPN disconnected" toast. Then every status for which isVpnDown is true clears VpnState.connected and calls vpnSession2.setConnected(false).

The two examples again, now under the new lines. With VpnState.connected true, "FAILED" shows "VPN disconnected" and both flags end false. "AUTH_FAILED" shows only "Wrong Username or Password!", not a second toast, and both flags end false. A later "Not running" finds the shared flag already cleared, so it stays silent and just keeps both flags false.

Checking the shared flag before clearing it is what makes the notice fire once per drop instead of once per status line. A failing tunnel typically emits several down statuses in a row, and testing the flag is cheaper and simpler than storing a last-seen status. The same check has a consequence worth accepting. If the connect screen is open and case 5 handles the same status before the session branch does, case 5 has already cleared VpnState.connected, so no toast appears. That is probably fine, because the screen already shows the status text and the connect label. I have not checked which of the two posts runs first, and nothing here depends on it.

I considered listing the down statuses a second time in the session branch, with string equals checks mirroring case 5. That would repeat the exact duplication that already produced two identical blocks for the failure statuses and "Not running". Any status added later would have to be remembered in both places. A set constant would also work, but the string switch needs no new import and sits closer to how the file already handles statuses.

Edge cases stay as they are. A null status in the session branch already throws on equals, and the predicate's switch would throw the same way, so nothing new fails. In case 5, a null status still ends before the switch. Unknown statuses are false in the predicate, so neither branch changes any flag for them. The credential prompts now also clear both flags in the session branch. Case 5 already treats them as disconnected, so this makes the two paths agree instead of inventing a new rule.

One change a caller can observe beyond the new toast is that AUTH_FAILED now clears VpnState.connected. Nothing in the present lines suggests the shared flag is meant to survive a credential failure; case 5 clears it for that very status. The header comment gets a sentence about the shared list and the session branch clearing state. The AUTH_FAILED comment in the session branch, which said only that the session was marked disconnected, is replaced to say that both flags are cleared.

Tests should cover the session branch with a fake session. "FAILED" with VpnState.connected true should leave both flags false and show the disconnect toast. "AUTH_FAILED" should clear both and show only the credentials toast. A second down status should stay silent. "WAIT" should change nothing. On the screen side, the existing cases for "USER_VPN_PASSWORD", "AUTH_FAILED" and "WAIT" should still pass unchanged. One extra case for "Not running" would confirm that the merged default behaves exactly like the old block.

@@ -3,8 +3,10 @@
  * untyped operands and a case number, and run casts the operands to the types that case expects
  * before acting. The cases cover starting live playback, showing import progress, filtering a
  * stream list, relative seeks in two player screens, reflecting VPN status on screen and in shared
- * state, delivering a playback message, attaching a surface and announcing a speed change. A
- * caller must pass operands whose runtime types match the case, or run throws ClassCastException.
+ * state, delivering a playback message, attaching a surface and announcing a speed change. The
+ * screen and session VPN branches share one list of statuses that mean the tunnel is down, and the
+ * session branch clears the shared state for all of them. A caller must pass operands whose
+ * runtime types match the case, or run throws ClassCastException.
  */
 package app.ui.bridge;
 
@@ -65,6 +67,27 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a VPN status means the tunnel is down: credential prompts, failures, exit,
+     * missing permission, no process and not running. Both VPN branches of run consult it so they
+     * react to the same statuses; any other status, unknown ones included, is not a drop.
+     */
+    private static boolean isVpnDown(String status) {
+        switch (status) {
+            case "Need Username and Password":
+            case "USER_VPN_PASSWORD":
+            case "AUTH_FAILED":
+            case "FAILED":
+            case "Exiting":
+            case "USER_VPN_PERMISSION":
+            case "NOPROCESS":
+            case "Not running":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -199,14 +222,14 @@
                                 return;
                             }
                             return;
-                        case "AUTH_FAILED":
-                        case "FAILED":
-                        case "Exiting":
-                        case "USER_VPN_PERMISSION":
-                        case "NOPROCESS":
-                            // Failure, exit, missing permission and no-process statuses clear both
-                            // flags, restore the connect label and stop the ripple, but leave the
-                            // session as it is.
+                        // The remaining down statuses (failure, exit, missing permission, no
+                        // process and not running) clear both flags, restore the connect label and
+                        // stop the ripple, but leave the session as it is. Any other status only
+                        // changes the status text shown above.
+                        default:
+                            if (!isVpnDown(status)) {
+                                return;
+                            }
                             vPNConnectActivity.connected = false;
                             VpnState.connected = false;
                             Button button3 = (Button) vPNConnectActivity.findCachedViewById(R.id.btn_positive);
@@ -218,23 +241,6 @@
                                 rippleBackground3.stopRippleAnimation();
                                 return;
                             }
-                            return;
-                        case "Not running":
-                            // Same effect as the failure statuses above.
-                            vPNConnectActivity.connected = false;
-                            VpnState.connected = false;
-                            Button button4 = (Button) vPNConnectActivity.findCachedViewById(R.id.btn_positive);
-                            if (button4 != null) {
-                                button4.setText(vPNConnectActivity.getString(R.string.connect));
-                            }
-                            RippleBackground rippleBackground4 = (RippleBackground) vPNConnectActivity.findCachedViewById(R.id.pulsator);
-                            if (rippleBackground4 != null) {
-                                rippleBackground4.stopRippleAnimation();
-                                return;
-                            }
-                            return;
-                        // Any other status only changes the status text shown above.
-                        default:
                             return;
                     }
                 } else {
@@ -276,12 +282,20 @@
                     Log.e("status", "connected");
                     VpnState.connected = true;
                     vpnSession2.setConnected(true);
-                }
-                // This status also marks the session disconnected.
+                    return;
+                }
+                // Wrong credentials keep their own message; any other drop of a tunnel that was up
+                // is announced once, since the flag cleared below keeps later down statuses quiet.
                 if (sessionStatus.equals("AUTH_FAILED")) {
                     Toast.makeText(vpnSession2.context, "Wrong Username or Password!", Toast.LENGTH_SHORT).show();
+                } else if (VpnState.connected && isVpnDown(sessionStatus)) {
+                    Toast.makeText(vpnSession2.context, "VPN disconnected", Toast.LENGTH_SHORT).show();
+                }
+                // Every down status, AUTH_FAILED among them, clears both the shared VpnState flag
+                // and the session's own flag.
+                if (isVpnDown(sessionStatus)) {
+                    VpnState.connected = false;
                     vpnSession2.setConnected(false);
-                    return;
                 }
                 return;
         }
